A page that shows the quit dialog can supply its own action for the confirm button, but it has no way to react when the learner chooses to stay. The cancel button closes the dialog and reports the click, and the page that opened it is never told directly. A page that paused something before asking needs to know so it can pick up where it left off.

Let callers optionally supply a cancel action while building the dialog, in the same chained style as the confirm action. It should run once the dialog has closed. Dialogs built without one must behave exactly as today.

The two buttons are not treated alike. `Builder` has a `confirmListener` and a chained `setConfirmListener`, so a caller can decide what confirming does. The cancel side is wired in `show` as `DismissListener(dialog)`, which receives only the `Ref` holding the dialog. Its `onClick` posts `DialogEvent(false)`, reports "continue", dismisses the dialog and sets `DialogState.dialogShowing` to false. Nothing from the caller takes part in that sequence.

A caller could work around this today by watching for `DialogEvent(false)` on `BusProvider`. That is a poor fit. The event carries only a boolean, so a subscriber cannot tell which dialog it belongs to, and it is posted before `dismiss()` runs. A listener given to the builder is tied to one dialog and needs no subscription, and it matches how the confirm action is already supplied. I therefore add `cancelListener` and `setCancelListener` to `Builder`, copy the value into `QuitDialog` next to the other settings, and hand it to `DismissListener`.

The main decision is whether the caller's listener replaces the built-in cancel behaviour or is added to it. I choose to add it. If it replaced the behaviour, every caller would have to dismiss the dialog, clear the flag, post the event and report the click itself, and forgetting any of these would leave a stuck dialog or a wrong state. Callers only want to know that the learner stayed, so the closing work remains the job of `DismissListener`.

The second decision is where in `onClick` the listener runs, and it has to be last. Suppose the listener opens another `QuitDialog`. `show` ends by setting `DialogState.dialogShowing` to true, so if the flag were cleared after the listener, it would read false while the second dialog is on screen. With the listener last, the first dialog is dismissed, the flag becomes false, and the second `show` then sets it to true, which is the correct final value. It also means that a listener that throws cannot prevent the dismissal or the flag update, because both have already happened.

Take a builder with type `NORMAL` and no cancel listener, which is how `LessonActivity` starts its chain. Under the present lines, a cancel click posts the event, reports "continue", dismisses the dialog and clears the flag. Under the new lines the same four steps run in the same order, and then `cancelListener?.onClick(v)` does nothing because the value is null. Now take a builder whose cancel listener resumes playback. Today there is no place to pass it. With the change, the listener is called once per handled cancel click with the clicked view, and it reads `DialogState.dialogShowing` as false.

`DismissListener` is a public nested class, so its constructor needs some care. The new parameter defaults to null, which keeps `DismissListener(ref)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to Java callers. The setter accepts null, as `setConfirmListener` does, so a caller can also clear a listener set earlier. In `QuitDialog` the field is a private `val`. `confirmListener` is a public `var` there, but I see no need to let anyone swap the cancel action after the dialog is built.

Three comments need to follow the code. The file header says the builder collects the confirm listener, the `Builder` comment names the setters that can be chained, and the `DismissListener` comment lists its steps up to clearing the flag. Each would be incomplete once the cancel action exists. The setter also gets a comment of its own, because a reader who knows the confirm listener might expect the cancel one to take over the default action in the same way.

Tests should pin down the order and the default. With a listener, a cancel click should call it exactly once, after the dismissal and with `dialogShowing` already false. A listener that shows a second dialog should leave `dialogShowing` true. Without a listener, a cancel click should still post `DialogEvent(false)`, report "continue" and dismiss the dialog. A confirm click should never reach the cancel listener.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a two-button confirmation dialog for leaving a course page. `Builder` collects
- * the type, texts and confirm listener, and `showDialog` builds a `QuitDialog` and shows it at
+ * the type, texts and button listeners, and `showDialog` builds a `QuitDialog` and shows it at
  * once. Its init fills any text the builder left empty with a fixed default chosen by type. `show`
  * wires the confirm button to analytics, then to the caller's listener or to finishing the
  * activity; `DismissListener` handles the cancel side. Opening and closing are mirrored in
@@ -31,6 +31,7 @@
   private val cancelText: String
   private val title: String
   private val callback: DialogHost?
+  private val cancelListener: View.OnClickListener?
   var confirmListener: View.OnClickListener?
   var type: QuitDialogType
 
@@ -43,6 +44,7 @@
     this.cancelText = resolveCancelText(builder, this.type)
     this.confirmListener = builder.confirmListener
     this.callback = builder.callback
+    this.cancelListener = builder.cancelListener
   }
 
   /**
@@ -72,7 +74,7 @@
         }
         else -> context.finish()
       }
-    }, DismissListener(dialog), title, "", "", confirmText, cancelText, false)
+    }, DismissListener(dialog, cancelListener), title, "", "", confirmText, cancelText, false)
     // Subscribers learn that a dialog is opening before it appears; `DismissListener` posts the
     // matching false event.
     BusProvider.post(DialogEvent(true))
@@ -174,8 +176,8 @@
   }
 
   /**
-   * `title`, texts and `callback` are set through public vars, while `setType` and
-   * `setConfirmListener` return the builder for chaining.
+   * `title`, texts and `callback` are set through public vars, while `setType`,
+   * `setConfirmListener` and `setCancelListener` return the builder for chaining.
    */
   class Builder {
     var type: QuitDialogType = QuitDialogType.NORMAL
@@ -183,6 +185,7 @@
     var confirmText: String = ""
     var cancelText: String = ""
     var confirmListener: View.OnClickListener? = null
+    var cancelListener: View.OnClickListener? = null
     var callback: DialogHost? = null
     fun setType(type: QuitDialogType): Builder {
       val patchProxy = PatchProxy.proxy(
@@ -202,6 +205,15 @@
 
     fun setConfirmListener(listener: View.OnClickListener?): Builder {
       this.confirmListener = listener
+      return this
+    }
+
+    /**
+     * Sets an action to run after the cancel button has closed the dialog. Unlike the confirm
+     * listener, it does not take the place of the default behaviour but follows it.
+     */
+    fun setCancelListener(listener: View.OnClickListener?): Builder {
+      this.cancelListener = listener
       return this
     }
 
@@ -234,9 +246,13 @@
 
   /**
    * Handles the cancel button: it posts the closing event, reports the "continue" click, dismisses
-   * the dialog held in the shared `Ref` and clears the flag.
-   */
-  class DismissListener(private val ref: Ref.ObjectRef<TwoButtonDialog>) : View.OnClickListener {
+   * the dialog held in the shared `Ref`, clears the flag and then calls the caller's
+   * `cancelListener`, if there is one.
+   */
+  class DismissListener @JvmOverloads constructor(
+      private val ref: Ref.ObjectRef<TwoButtonDialog>,
+      private val cancelListener: View.OnClickListener? = null
+  ) : View.OnClickListener {
     override fun onClick(v: View) {
       if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false,7688).isSupported) {
         return
@@ -245,6 +261,9 @@
       CourseEventReporter.reportLeaveAlertClick("continue")
       ref.element?.dismiss()
       DialogState.dialogShowing = false
+      // Must stay last: the listener may show another dialog, which sets `dialogShowing` to true
+      // again.
+      cancelListener?.onClick(v)
     }
 
     companion object {
